Opening or closing a category on the muhurta list does far more work than the tap needs. Every visible category is rebound, including those that were closed and stay closed, and the list inside an open category is built again from nothing each time it is bound. On long lists this makes the tap slower than it should be. A tap should only cost work for the categories whose open state is involved, and reopening a category should reuse what already exists. What the user sees must stay the same: one tap toggles, other categories close, and rows change at once without animation.

The hot path here is the click listener on a category row. It walks over muhurthaCategoryModel.items, sets isSelected on every item, and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so every visible row is bound again, although a tap normally changes one or two of them.

The second cost sits in onBindViewHolder. For an expanded item it creates a new LinearLayoutManager and a new MuhurthaListAdapter and assigns both to holder.recyclerExpandList. A new adapter makes the inner RecyclerView drop the row views it already has, so opening the same category a second time creates all of its inner rows again. The notifyDataSetChanged call straight after the assignment adds nothing, because the adapter is brand new.

For the first cost I keep the loop but make it decide per row. For each category I compute whether it is opening, which is true when the tapped item was not selected and the types match. If the category is open now or is opening, I write the flag and call notifyItemChanged for its index. A category that is closed and stays closed already has the right flag, the right arrow and a hidden inner list, so it needs neither a write nor a rebind.

Take categories of types A, B and C with B open, and a tap on A. Today wasSelected is false, A becomes true, B and C become false, and all three rows are rebound. With the new loop A is opening and B is currently open, so positions 0 and 1 are notified, and C at position 2 is untouched. The flags end up as true, false, false in both versions. A second tap on A has wasSelected true, so today all three rows are rebound again, whereas the new loop notifies position 0 alone.

A stricter test, notifying only when the flag actually changes, looks tempting, but it is not safe here. The loop matches by type, so two items with the same type open together, and the fetched data may probably contain more than one selected item from the start. A row that stays open would then not be rebound, while binding another open row overwrites muhurthListItem, the shared list that the inner adapter reads. Rebinding every row that is or becomes open keeps the same order of assignments to muhurthListItem as today, and the extra cost in the normal case is zero.

Giving each inner adapter its own copy of the items would also remove that dependency. It would change what two simultaneously open rows display, though, and muhurthListItem is a public property of the activity that other code may read. The performance goal does not need this, so I leave the shared list and its assignment in onBindViewHolder as they are.

Switching from a full refresh to single-row updates has a consequence for the outer RecyclerView. In onCreate it is declared with setHasFixedSize(true), which is not really true, because it grows when a category opens if its height wraps the content. With that flag, an update made through notifyItemChanged may be laid out without measuring the RecyclerView itself again. notifyDataSetChanged always requests a full layout, which is why the flag does no harm today. I therefore set it to false, and this works whether the layout gives the list a fixed or a wrapping height.

Animation is the other consequence. A full refresh without stable ids is not animated, but notifyItemChanged triggers the default change animation, which cross-fades a row between two holders, and the rows below would slide. That would be a visible difference, and the second holder would defeat the reuse I want. Setting itemAnimator to null on the outer list avoids both: rows change at once, and an updated row is rebound in the holder it already occupies.

For the second cost, the inner layout manager and adapter move into the outer ViewHolder. I build them lazily, on the first expansion of that holder, because most categories are probably never opened and the present code creates nothing for a collapsed row either. An eager setup would make the initial display of the list slower in order to make a later tap faster. Binding happens on the main thread, so the lazy value does not need synchronisation.

Keeping the adapter is only part of the gain. On notifyDataSetChanged the inner list sends its rows to its recycled view pool, which by default keeps 5 holders per view type. For a category with 8 inner items whose rows are all laid out, today's code creates 8 row views on every reopening. A reused adapter with the default pool would still create 3, and with a limit of 30 it creates none. The limit applies to each inner list separately, so memory stays bounded, and the inner adapter uses the default view type 0.

Reusing the layout manager brings one subtle risk. A new one always starts at the top, while a kept one may hold on to an earlier scroll position if the inner list can scroll within a bounded height. After notifying the inner adapter I therefore call scrollToPosition(0), so an opened category always begins with its first item, as it does now. For an empty category the call has no effect.

The order inside onBindViewHolder still matters. muhurthListItem has to be assigned before the inner list is reloaded, because the reload is what makes the inner adapter read its count and rows again. A holder can also be bound to a different category than before, and the unconditional reload covers that case. The private field muhurthaListAdapter only ever pointed at the adapter created last, so it goes away once each holder owns its adapter.

Tests should pin down the toggle first, since its result must not change: with B open, tapping A leaves only A selected, and tapping A again leaves nothing selected. An adapter data observer can then check that the first tap reports changes for positions 0 and 1 only, and the second for position 0 only. Two items of the same type deserve their own case, in which both open together and both close together.

On a device I would check that the screen grows when a long category opens and shrinks when it closes, because the fixed size setting decides that. I would also open one category, then another with fewer items, then the first again, and compare the inner titles each time. That sequence exercises both the shared list and the reused inner rows.

@@ -5,7 +5,9 @@
  * categories or, when Pricing.getMuhurthaFinder() is false, opens a purchase popup instead. A
  * successful response stores the details in muhurthaCategoryModel, which both adapters read. When
  * an expanded category row is bound, it copies its innerItems into muhurthListItem, and the inner
- * adapter reads that shared field to build its rows.
+ * adapter reads that shared field to build its rows. A tap on a category rebinds only the rows
+ * that are open or become open, and a row holder keeps its inner list once it has been expanded,
+ * so toggling a category does not rebuild the whole list.
  */
 package gman.vedicastro.activity
 
@@ -59,7 +61,11 @@
      * opens DashBoard as a new task instead of just returning.
      */
     private var isOpenedFromPush = false
-    private lateinit var muhurthaListAdapter: MuhurthaListAdapter
+    /**
+     * How many unused row holders each inner list keeps for reuse. RecyclerView keeps only 5 per
+     * view type by default, so a longer category would create the rest again on every reopening.
+     */
+    private val maxReusedInnerRows = 30
     /**
      * Shared between the two adapters: it holds the inner items of whichever expanded category was
      * bound last, and the inner adapter reads it when it counts and binds rows.
@@ -123,7 +129,12 @@
             (if (intent != null && intent.hasExtra("profileId")) intent.extras?.get("profileId") as String? else null)
                 ?: prefs.masterProfileId
         mRecyclerViewMuhurtha = findViewById(R.id.recyclerView)
-        mRecyclerViewMuhurtha!!.setHasFixedSize(true)
+        // Opening a category can make the list taller. With a fixed size, single-row updates may
+        // be laid out without measuring the list again, so the size is not declared fixed.
+        mRecyclerViewMuhurtha!!.setHasFixedSize(false)
+        // Single-row updates would otherwise cross-fade and slide. Without an animator the rows
+        // change at once, and a changed row is rebound in the holder it already has.
+        mRecyclerViewMuhurtha!!.itemAnimator = null
         mRecyclerViewMuhurtha!!.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         mRecyclerViewMuhurtha!!.isNestedScrollingEnabled = false
         muhurthaExpandListAdapter = MuhurthaExpandListAdapter()
@@ -247,18 +258,15 @@
             // happens in between.
             val item = muhurthaCategoryModel.items[position]
             holder.tvText.text = item.categoryName
-            // The shared list must be assigned before the inner adapter is built, because
-            // MuhurthaListAdapter reads muhurthListItem for its count and rows. A new inner
-            // adapter is created on every bind of an expanded row.
+            // The shared list must be assigned before the inner list is reloaded, because
+            // MuhurthaListAdapter reads muhurthListItem for its count and rows. The holder keeps
+            // its inner adapter between binds, so the reload is needed on every bind of an
+            // expanded row.
             if (item.isSelected) {
                 muhurthListItem = item.innerItems
                 holder.img_expand.setImageResource(R.drawable.ic_arrow_drop_up)
                 visible(holder.recyclerExpandList)
-                holder.recyclerExpandList.setHasFixedSize(true)
-                holder.recyclerExpandList.layoutManager = LinearLayoutManager(this@MuhurtaListActivity, RecyclerView.VERTICAL, false)
-                muhurthaListAdapter = MuhurthaListAdapter()
-                holder.recyclerExpandList.adapter = muhurthaListAdapter
-                muhurthaListAdapter.notifyDataSetChanged()
+                holder.reloadInnerList()
             } else {
                 holder.img_expand.setImageResource(R.drawable.ic_arrow_drop_down)
                 gone(holder.recyclerExpandList)
@@ -268,24 +276,21 @@
                 // Toggle the tapped category and collapse all others
                 val wasSelected = item.isSelected
                 // Items are matched by type, not by position. Example with types A, B, C where B
-                // is expanded: tapping A gives wasSelected=false, so A becomes selected and B and
-                // C are cleared. Tapping A again gives wasSelected=true, so every item ends up
-                // collapsed.
+                // is expanded: tapping A gives wasSelected=false, so A opens, B closes and C is
+                // left alone. Tapping A again gives wasSelected=true, so A closes and no other
+                // row is touched.
                 for (i in 0 until muhurthaCategoryModel.items.size)
                 {
-                    if (item.type.equals(muhurthaCategoryModel.items[i].type)){
-                        if (wasSelected){
-                            muhurthaCategoryModel.items[i].isSelected = false
-                        } else {
-                            muhurthaCategoryModel.items[i].isSelected = true
-                        }
-                    }else{
-                        muhurthaCategoryModel.items[i].isSelected = false
+                    val category = muhurthaCategoryModel.items[i]
+                    val isOpening = !wasSelected && item.type.equals(category.type)
+                    // A row that is already open is rebound even if it stays open, because its
+                    // inner list reads the shared muhurthListItem, which another opening row may
+                    // overwrite. A row that stays closed looks the same and needs no rebind.
+                    if (category.isSelected || isOpening) {
+                        category.isSelected = isOpening
+                        notifyItemChanged(i)
                     }
                 }
-                // A full refresh rebinds every visible row, so arrows, inner lists and the shared
-                // muhurthListItem all follow the new flags.
-                notifyDataSetChanged()
             }
         }
 
@@ -306,6 +311,29 @@
             var tvText: TextView = v.findViewById(R.id.tvText)
             var recyclerExpandList: RecyclerView = v.findViewById(R.id.recyclerExpandList)
             var img_expand: ImageView = v.findViewById(R.id.img_expand)
+
+            /**
+             * Set up on the first expansion of this holder and kept afterwards, so a category that
+             * is never opened costs nothing and a reopened one reuses its inner rows.
+             */
+            private val innerListAdapter: MuhurthaListAdapter by lazy(LazyThreadSafetyMode.NONE) {
+                recyclerExpandList.setHasFixedSize(true)
+                recyclerExpandList.layoutManager = LinearLayoutManager(this@MuhurtaListActivity, RecyclerView.VERTICAL, false)
+                // All inner rows have the default view type 0.
+                recyclerExpandList.recycledViewPool.setMaxRecycledViews(0, maxReusedInnerRows)
+                val adapter = MuhurthaListAdapter()
+                recyclerExpandList.adapter = adapter
+                adapter
+            }
+
+            /**
+             * Shows the current muhurthListItem from its first row. The layout manager is reused,
+             * so an earlier scroll position has to be reset here.
+             */
+            fun reloadInnerList() {
+                innerListAdapter.notifyDataSetChanged()
+                recyclerExpandList.scrollToPosition(0)
+            }
         }
     }
 
